The banner pager on the home screen never moves unless the user swipes it, so promos after the first are easily missed. The slideshow code in the fragment is never started by the banner load, assumes exactly four banners, and has no way to stop once running. Make the banners advance by themselves every four seconds, through however many were loaded, returning to the first after the last. They should move only while the home page is actually on screen, resume when the user comes back, and stay still when there are fewer than two.

The pieces of a slideshow already exist in `autoSlide`, but nothing in the load path uses them. `loadData` gives `sliders` its adapter, connects the dots through `indicator.setViewPager(sliders)` and goes straight on to the testimonials. The pager therefore stays on its first page until someone swipes it. Calling the function from `loadData` looks like the whole job, but its present body would misbehave as soon as it ran.

The first fault is the page limit. The runnable advances while `sliders.currentItem < 3` and otherwise returns to page 0, so it fits exactly four banners. With six banners it shows pages 0, 1, 2 and 3 and then goes back to 0, and the banners at 4 and 5 never appear on their own. With two banners it asks for page 2 when it is on page 1. `ViewPager` clamps that request to its last page, so the pager sits on page 1 forever, because 1 is always below 3.

The second fault is lifetime. Each call creates its own `Timer` with a repeating task, and the timer is held only in a local variable, so nothing can cancel it afterwards. `setUserVisibleHint` runs `init` again every time the page returns to view, and each of those loads would start another timer. After three loads, three timers would be moving the same pager at unrelated moments. They would also keep ticking after the user has left the screen, and keep the fragment reachable.

I replace the timer with one `Handler` and one `Runnable` held as fields, and let each tick queue the next one. The alternative is to keep the `Timer`, store it in a field and cancel it. That still needs a background thread that only posts back to a handler, and a runnable it has already posted could still run after the cancel. With a delayed post, `removeCallbacks` removes whatever is waiting, and everything stays on the thread that created the handler, which for a fragment is the main thread.

`autoSlide` becomes the single place that decides whether a tick may be queued. It removes any waiting tick first, so calling it repeatedly restarts the wait and never adds a second chain. It then requires the fragment to be resumed, to be the visible page, and to have more than one banner in the adapter. The visibility check matters because the presenter's load may be asynchronous, so `loadData` can probably arrive after the user has already moved to another page or app.

The count comes from `sliders.adapter` and not from the `images` list, because the adapter is what the pager really shows and it is still there when the fragment resumes without a new load. Before the first load the adapter is null, the count is 0 and nothing is queued. The next page is `(currentItem + 1) % count`. With two banners, page 0 leads to 1 and page 1 leads to 0. With six, page 3 leads to 4 and page 5 leads to 0. With one banner no tick is queued at all.

Starting and stopping follow the two signals the fragment already relies on. `onPause` stops the slideshow when the app or another screen takes over, and `onResume` starts it again. Switching to another page while the fragment stays resumed goes through `setUserVisibleHint`, so its other branch stops the slideshow. That hint can come before the views are bound, which is safe because stopping touches only the handler. When the page becomes visible again I also start it right after `init`, so banners from an earlier load keep moving even if the reload is slow or fails.

The old schedule waited 1500 ms before the first move and 4000 ms between later ones. I use 4000 ms throughout, so the first banner gets as much reading time as the others. I leave one thing out: a manual swipe does not restart the wait, so a tick can follow soon after it. Handling that needs a page change listener with its own registration, which can be added separately if it proves annoying.

The fragment is created through a generated builder whose `build()` returns a `HomeFragment`, and the new fields need no constructor arguments, so that path keeps working. `sliderAdapter` is a `lateinit` property without an annotation, and it still has to be checked that something assigns it before `loadData` runs. The slideshow depends on that load succeeding, but it does not alter the requirement.

Tests should use a controllable main looper and pin down the page order for two and six banners, including the wrap to page 0. They should also check that one banner stays still, that two loads in a row still give one move per four seconds, that nothing moves after `onPause` or after the hint turns false, and that movement returns after `onResume`.

@@ -5,6 +5,7 @@
  * presenter to check for information, whose result arrives in loadInformation or errorInformation.
  * Tapping a testimonial rebuilds a Type from it and goToMenu picks the order screen by the Type's
  * code. The annotated click methods open the promo, prepaid, wallet and package screens.
+ * The banner pager advances by itself while the fragment is resumed and is the visible page.
  */
 package com.ixdalix.android.domain.home
 
@@ -63,8 +64,6 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.ViewById
-import java.util.Timer
-import java.util.TimerTask
 
 @EFragment(R.layout.fragment_home)
 open class HomeFragment : BaseFragment(), HomeContract.View, ItemClickListener {
@@ -87,6 +86,10 @@
     @Bean lateinit var testiAdapter: TestimonialAdapter
     lateinit var sliderAdapter: BannerSliderAdapter
 
+    // One handler and one runnable for the fragment's lifetime, so a waiting tick can be removed.
+    private val slideHandler = Handler()
+    private val slideRunnable = Runnable { showNextBanner() }
+
     /**
      * Loads at once only if this fragment is already the visible page; otherwise
      * setUserVisibleHint starts the load later.
@@ -102,7 +105,21 @@
         // resumed. Each later return to visibility runs init again and reloads everything.
         if (isVisibleToUser && isResumed) {
             init()
+            // Banners from an earlier load keep moving while the reload runs.
+            autoSlide()
+        } else {
+            stopSlide()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoSlide()
+    }
+
+    override fun onPause() {
+        stopSlide()
+        super.onPause()
     }
 
     /**
@@ -121,6 +138,7 @@
         sliders.adapter = sliderAdapter
         // Bound after the pager has its adapter, so the dot count matches the slides.
         indicator.setViewPager(sliders)
+        autoSlide()
 
         testiAdapter.setData(feedback)
         // Copies the testimonial's type fields into a new Type so goToMenu can route it the same
@@ -280,26 +298,24 @@
     }
 
     private fun autoSlide() {
-        val handler = Handler()
-        val runAnimation = Runnable {
-            // Pages cycle 0, 1, 2, 3 and then back to 0; from page 3 the next tick shows page 0.
-            if (sliders.currentItem < 3)
-                sliders.currentItem = sliders.currentItem + 1
-            else
-                sliders.currentItem = 0
-            sliders.setCurrentItem(sliders.currentItem,true)
-        }
-
-        // The first tick comes after 1500 ms and then every 4000 ms.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the page change is posted to the
-                // Handler's thread, the one that created it, rather than touching the pager
-                // directly.
-                handler.post(runAnimation)
-            }
-        }, 1500, 4000)
+        // Removing the waiting tick first keeps at most one queued, however often this is called.
+        stopSlide()
+        val count = sliders.adapter?.count ?: 0
+        // A load can finish after the user has left the page, so visibility is checked here too.
+        if (isResumed && userVisibleHint && count > 1)
+            slideHandler.postDelayed(slideRunnable, 4000)
+    }
+
+    private fun stopSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextBanner() {
+        val count = sliders.adapter?.count ?: 0
+        // The page after the last one is page 0, whatever the number of banners.
+        if (count > 1)
+            sliders.setCurrentItem((sliders.currentItem + 1) % count, true)
+        autoSlide()
     }
 
     /**
